Tapping any of the sixteen views on this screen hides it, but the hide does not survive the activity being recreated. After a rotation, a locale or theme change, or the system restoring the task after killing the process, every view comes back as if nothing was tapped. The visible state of the screen then contradicts what the user just did. What is wanted is that views the user has hidden stay hidden across recreation, while a fresh launch still shows all sixteen views as the layout declares them.

Today onCreate inflates the layout, looks up sixteen views by id and gives each an anonymous click listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to visible, and the comment on the first listener says so: the hide lasts while this view exists. That qualifier is exactly the gap. The view objects belong to one activity instance. When the activity is destroyed and recreated, onCreate runs again, the layout is inflated fresh, and every view starts with whatever visibility the layout gives it.

Android's automatic instance state does not cover this. The framework saves the view hierarchy state, such as text in edit fields or the checked state of compound buttons, but visibility is not part of what a plain View saves. So the activity has to record the hidden state itself, in onSaveInstanceState, and apply it again in onCreate once the views exist.

The sixteen views are locals inside onCreate, named tv0i0 through tv15i15, each captured by its own anonymous listener. Nothing outside onCreate can reach them, so onSaveInstanceState has no way to ask them for their visibility. The smallest fix is to gather them, after the last listener is attached, into a View array field in lookup order. The index of a view in that array is then a stable key: index 0 is the view found by R.id.gzjtgyeqsk, index 15 the one found by R.id.yuqcthrcjg, on every run of onCreate.

I considered folding the sixteen near-identical blocks into a loop over an array of ids, which the repetition invites. It would give the array for free, but it rewrites the whole listener section and changes far more than this feature needs. Keeping the blocks as they are and building the array from the existing locals leaves each listener exactly as it behaves today and keeps the change focused on saving and restoring.

For storage, one boolean per view is enough, because the only state a view can reach through this screen is visible or INVISIBLE. Bundle has putBooleanArray and getBooleanArray, so one entry under one key holds the whole screen. I will keep the key in a private static final String. The value only needs to be distinct from what Activity writes on its own behalf, whose keys carry an "android:" prefix, so a plain name works. This is transient instance state, not a stored format that anything else reads.

Saving goes in an onSaveInstanceState override. It calls super first so the framework still records the view hierarchy, then builds a boolean array the length of the view array, marks each slot true when that view's getVisibility() equals View.INVISIBLE, and puts the array under the key. I compare against INVISIBLE specifically rather than "not VISIBLE", because INVISIBLE is the only value the listeners set. A view the layout itself marks as GONE would otherwise be recorded as hidden and then restored as INVISIBLE, which takes up space it never had.

Restoring belongs in onCreate, after the array is filled and before the relay chain and the toast, so the restore only touches views that exist and have their listeners. On a fresh launch savedInstanceState is null and nothing happens, which keeps today's behaviour for a first start. When a bundle is present, I hand whatever getBooleanArray returns to a small helper. The helper sets View.INVISIBLE on each view whose flag is true and never sets anything to VISIBLE. That matters: a view the layout declares as hidden is not accidentally shown.

The helper guards two cases. The array can be null when the bundle came from a path that never saved it, for example if onSaveInstanceState was never reached. Its length can also differ from the number of views, which should not happen with sixteen fixed ids but would be silently wrong if it did. In both cases the helper returns without touching any view, so the screen falls back to the layout, which is the same as today. I keep the helper package-private and unannotated, like the relay methods around it.

Ordering against the rest of the lifecycle matters in one spot. onRestoreInstanceState runs after onCreate and restores the view hierarchy state, but that state does not include visibility, so it will not undo what onCreate has just applied. Restoring inside onCreate rather than overriding onRestoreInstanceState also keeps it next to the lookups it depends on. The relay chain, the ProfileBundle fields and the toast are untouched and still run in the same order, so a recreated activity still builds its standalone CheckBox and still shows the toast, as it does today.

An example: the user taps the views held in tv3i3 and tv10i10, then rotates the device. Under the present code the new instance shows all sixteen views, and the two taps are lost. Under the new code onSaveInstanceState stores an array of sixteen flags with true at indices 3 and 10 and false elsewhere. The new onCreate receives that array, and only those two views come back INVISIBLE, with their space still reserved, so nothing shifts. A second rotation saves the same two flags again, because those views are still INVISIBLE after the restore.

A second example is a fresh launch from the launcher with no saved state. Both before and after the change all sixteen views show as the layout declares them, and the first tap on any of them hides it as before. The listeners still set INVISIBLE on the very view they captured. The only difference is that the view is now also reachable through the array.

Several comments become false and need mending. The class header says all work happens inside onCreate; it now also has to mention onSaveInstanceState and the added ordering requirement that views are found before their state is restored. The comment above the first block should mention that the views are gathered afterwards. The comment in the first listener claims the hide lasts only while the view exists, and it should now say that the hide is saved and carried over when the activity is recreated. The new field and both new methods get short javadoc in the style the relay methods and showCheckBox already use.

No import is needed. Bundle, View and Activity are already imported, and the array and loops use only the language itself. No public name changes. onSaveInstanceState is a protected framework override with the standard signature. The field, constant and helper are private or package-private additions that nothing else depends on.

A test should pin down three things. First, after two views are set INVISIBLE, the bundle produced by onSaveInstanceState holds a sixteen-element boolean array with true exactly at those indices. Second, recreating the activity with that bundle leaves exactly those two views INVISIBLE and the other fourteen as declared. Third, recreating with no bundle, or with a bundle whose array has the wrong length or is missing, leaves every view as the layout declares it. A Robolectric-style activity controller with recreate() covers all three without a device.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout of sixteen views, gives each a click listener that hides that same view, then
  * runs a chain of relay methods that ends by building a standalone CheckBox. Afterwards it fills a
- * local ProfileBundle with fixed strings and shows a short toast. All work happens inside
+ * local ProfileBundle with fixed strings and shows a short toast. Nearly all work happens inside
  * onCreate, and the order matters only in that the layout must be set before any view is looked
- * up. The relay methods share no state: each calls exactly one other, and the chain started from
+ * up and the views must be found before their hidden state is restored. onSaveInstanceState
+ * records which of the sixteen views are hidden, so a recreated activity hides them again. The
+ * relay methods share no state: each calls exactly one other, and the chain started from
  * relayStep3 passes through all twelve once before reaching showCheckBox.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
@@ -21,6 +23,18 @@
  */
 public class CheckBoxActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState keeps one flag per view, true when that view is
+     * hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen views looked up in onCreate, in lookup order; the index of a view here is also
+     * its index in the saved flags.
+     */
+    private View[] toggleViews;
+
+    /**
      * Reached from relayStep11 near the end of the chain; it hands off to relayStep5, the final
      * relay.
      */
@@ -82,6 +96,21 @@
 
     void relayStep12() {
         relayStep2();
+    }
+
+    /**
+     * Hides again each view whose saved flag is true. Missing flags, or flags saved for a different
+     * number of views, are ignored, so every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != toggleViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                toggleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -94,14 +123,15 @@
 
         // Each of the sixteen blocks follows one pattern: look up a view by id and attach a
         // listener that hides only that view; the anonymous class captures the local, so it has to
-        // stay effectively final.
+        // stay effectively final. The views are gathered afterwards so their hidden state can be
+        // saved and restored.
         View tv0i0 = findViewById(R.id.gzjtgyeqsk);
         tv0i0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not shift; no code here makes it visible again, so the hide lasts while
-                // this view exists.
+                // views do not shift; no code here makes it visible again, and the hide is saved
+                // with the instance state, so it also outlasts a recreation such as a rotation.
                 tv0i0.setVisibility(View.INVISIBLE);
             }
         });
@@ -225,6 +255,17 @@
                 tv15i15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved flags line up with the views on every recreation.
+        toggleViews = new View[] {
+                tv0i0, tv1i1, tv2i2, tv3i3, tv4i4, tv5i5, tv6i6, tv7i7,
+                tv8i8, tv9i9, tv10i10, tv11i11, tv12i12, tv13i13, tv14i14, tv15i15
+        };
+
+        // A fresh start has no saved state, so every view keeps the layout's visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain in this order: 3, 4, 10, 12, 2, 9, 7, 6, 8, 11, 1, 5, then
         // showCheckBox; the calls never branch or loop, so the nesting is always twelve deep.
@@ -251,4 +292,18 @@
         // resource and uses the short toast duration.
         Toast.makeText(this, getString(R.string.qpsudcxxvv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per view, true when that view is INVISIBLE, so onCreate can hide the same
+     * views after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            hidden[i] = toggleViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
